The ticket tests leave two gaps. The Nearby ticket link test stops once the list matches. It never checks that tapping the row opens the product, although the movie path checks exactly that. The hot-movie test reads only the gallery's second item, so a broken first item (empty name, bad release-time text, or a copy of the second movie) would go unnoticed. The product-opening checks and the steps that open the movie list are also written out inline, which makes the paths hard to compare. Both paths should verify the product they open, and every gallery movie should be checked.

Today the movie test opens the discovery screen, clicks the hot-movie button and builds a MovieListActivity from the next started intent. It then waits until the gallery is visible and its adapter reports a count of 2. After that it builds only the view for position 1 and compares its name, comment and time against one joined string. Position 0 is never built or read. The adapter's count is known to be 2, so one of the two movies the user swipes through has no check on its text at all.

The Nearby test waits for the recommend cache and opens the tab activity. It calls onBtnQuickLinkMovieTicketClick on the current NearbyActivity, builds the ticket list and waits for list_container to become visible. Then it compares the rows with the same expected list the movie path uses: "2D电影通兑票 剩余300 210人已获取 ￥35.00". It ends there. The movie path goes on to click the first child of the container and check the started intent: ProductsDetailsActivity, product id "5", type "movie". The Nearby row shows the same ticket but its click handler is never exercised. A regression that wires only that list's rows wrongly would pass.

The smallest sensible fix is to make both paths use the same product check. I'll pull the click-and-inspect sequence into a helper, assertOpensProduct, that takes the row, the expected id and the expected type. It performs the click, takes nextStarted(), and asserts the component class name and both extras. The movie test then calls it with the first container child, "5" and "movie". The Nearby test calls it the same way after its list comparison. With one shared helper the two paths can't drift apart in what they check. The assertions stay exactly as strict as today's: same class name, same extra keys, same expected values.

For the gallery I'll add a separate test rather than grow the existing one. The existing test is about choosing the second movie and following it to its tickets, and its joined-string comparison for position 1 stays as it is. The new test walks every adapter position and builds each item with getView(i, null, gallery). That is the same trick the existing test uses so layout doesn't matter. For each item it checks three things. The name is not empty. The time text starts with "上映时间: ", the prefix the second movie's expected string shows. The name is new, which I check by adding it to a HashSet and asserting that add returns true. Finally it asserts the set holds 2 names, which matches the count the wait already demands. I'm not asserting the first movie's exact title or comment. Nothing on the page pins those values, and the structural checks catch what matters: an empty binding, a time without its label, or the adapter returning the same movie twice.

Both movie tests need the same opening steps: discovery, hot-movie click, building MovieListActivity, and waiting for the visible gallery with two entries. Copying those four statements would be exactly the kind of duplication I'm removing for the product check. So I'll move them into an openMovies helper that returns the activity after the wait. The comment explaining the wait moves with it, reworded so it says the helper waits rather than the test. The original movie test then starts with openMovies() and fetches the gallery from the returned activity. Its later use of gallery.setSelection(1) and getAdapter().getView(1, ...) works unchanged. The wait condition is copied verbatim, so nothing is loosened: still VISIBLE and still a count of 2.

Take the two paths as examples. Under the present lines, the Nearby test with a correct list passes even if clicking row 0 starts no activity at all, or starts one carrying product id null. Under the new lines, the same run calls performClick on row 0 and then asks nextStarted() for an intent. It fails unless that intent names ProductsDetailsActivity with "5" and "movie". For the gallery, suppose the adapter bound both positions to the second movie. Today the test would still pass, because it only reads position 1 and sees "山城往事". The new test adds "山城往事" at position 0, then tries to add it again at position 1, gets false, and fails with a message naming movie 1 and the repeated title.

There are a few edge cases. If the adapter ever held fewer than two items, the shared wait would never finish, as it wouldn't today, so the loop never runs on a short adapter. The loop bound comes from getCount() rather than a literal 2, so the per-item checks and the final size check stay independent. The text helper throws if an id is missing from the item view, and that is the right failure for a broken item layout. In the Nearby test, the container must have a child at index 0 for the click. The preceding list comparison already guarantees at least one row, because tickets() only yields rows when getChildCount() exceeds 1.

Some other things have to change too. The imports need assertFalse and assertTrue beside assertEquals, plus HashSet and Set from java.util. The file's header comment says what each test covers. It now has to mention the gallery test and that the Nearby row opens the same product. Otherwise it would describe only the movie test's product check and go quietly stale. The inline comment in the Nearby test about waiting for rows stays true, so I'll leave it.

I'm keeping assertOpensProduct and openMovies as instance methods. nextStarted and waitFor come from the BackendTestSupport base and may well be instance members, so a static helper might not compile. The text and tickets helpers can stay static because they touch only views.

@@ -3,11 +3,15 @@
  * screen, and the Nearby tab's ticket link. tickets flattens each ticket row into one space-joined
  * string, so a whole list can be compared with one expected list. The movie test selects the
  * gallery's second movie, asks for its theatre chains, and checks that the single ticket row opens
- * product 5 of type movie.
+ * product 5 of type movie. The gallery test reads every item the adapter builds and checks that
+ * each has a name of its own and a release time, and the Nearby test checks that its ticket row
+ * opens the same product as the movie path.
  */
 package com.brasatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +62,33 @@
         return rows;
     }
 
-    @Test
-    public void moviesShowInTheGalleryAndTheChosenOnesTicketsOpenTheirProduct() {
+    /** Opens the hot-movie list from the discovery screen once its gallery holds both movies. */
+    private MovieListActivity openMovies() {
         DiscoveryTest.openDiscovery().findViewById(R.id.btn_hot_movie).performClick();
         MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class, nextStarted()).setup().get();
         Gallery gallery = movies.findViewById(R.id.gallery);
-        // The movies arrive after setup, so the test waits until the gallery is visible and its
+        // The movies arrive after setup, so the helper waits until the gallery is visible and its
         // adapter holds both entries.
         waitFor(() -> gallery.getVisibility() == View.VISIBLE && gallery.getAdapter().getCount() == 2);
+        return movies;
+    }
+
+    /**
+     * Clicks the ticket row and checks that the next started intent opens the product details for
+     * the given product id and type.
+     */
+    private void assertOpensProduct(View row, String id, String type) {
+        row.performClick();
+        Intent product = nextStarted();
+        assertEquals(ProductsDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(id, product.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_ID));
+        assertEquals(type, product.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_TYPE));
+    }
+
+    @Test
+    public void moviesShowInTheGalleryAndTheChosenOnesTicketsOpenTheirProduct() {
+        MovieListActivity movies = openMovies();
+        Gallery gallery = movies.findViewById(R.id.gallery);
         // The item view is built straight from the adapter for position 1, so its texts can be
         // read whether or not the gallery has laid it out.
         View second = gallery.getAdapter().getView(1, null, gallery);
@@ -77,11 +102,23 @@
         TicketListActivity tickets = Robolectric.buildActivity(TicketListActivity.class, nextStarted()).setup().get();
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.list_container).getVisibility());
         assertEquals(Arrays.asList("2D电影通兑票 剩余300 210人已获取 ￥35.00"), tickets(tickets));
-        ((ViewGroup) tickets.findViewById(R.id.container)).getChildAt(0).performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductsDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("5", product.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_ID));
-        assertEquals("movie", product.getStringExtra(ProductsDetailsActivity.EXTRA_PRODUCT_TYPE));
+        assertOpensProduct(((ViewGroup) tickets.findViewById(R.id.container)).getChildAt(0), "5", "movie");
+    }
+
+    @Test
+    public void everyGalleryMovieShowsItsOwnNameAndAReleaseTime() {
+        Gallery gallery = openMovies().findViewById(R.id.gallery);
+        Set<String> names = new HashSet<>();
+        // Each item view is built straight from the adapter, as in the test above, so positions the
+        // gallery has not laid out are read too.
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            View item = gallery.getAdapter().getView(i, null, gallery);
+            String name = text(item, R.id.name);
+            assertFalse("movie " + i + " has no name", name.isEmpty());
+            assertTrue("movie " + i + " has no release time", text(item, R.id.time).startsWith("上映时间: "));
+            assertTrue("movie " + i + " repeats the name " + name, names.add(name));
+        }
+        assertEquals(2, names.size());
     }
 
     @Test
@@ -93,5 +130,7 @@
         // Unlike the movie path, this list is waited for, because the rows fill in after setup.
         waitFor(() -> tickets.findViewById(R.id.list_container).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("2D电影通兑票 剩余300 210人已获取 ￥35.00"), tickets(tickets));
+        // The popular ticket is the same one the movie path lists, so its row opens the same product.
+        assertOpensProduct(((ViewGroup) tickets.findViewById(R.id.container)).getChildAt(0), "5", "movie");
     }
 }
